GetSchoolProfileQuery tells Apollo nothing about what it reads. Its rootField() has only a name and a type, although the document asks for a whole school profile. Code that relies on that description, such as a normalized cache, keeps none of the response, and a later cache read can look like a school that does not exist.

rootField() should describe every field the document selects, including the school argument, so that two schools are never confused. The document, operation id, variables and parsed results must stay as they are, and existing callers must need no change.

rootField() builds a CompiledField named "data" with the type of the schema's Query and calls build() straight away. A CompiledField built that way has an empty selections list. The document in OPERATION_DOCUMENT, however, selects getSchoolByIdOrSeoName and, through the SchoolProfile fragment, a school with its labels, profile, centroid, links, nearby schools and catchments. The two descriptions of the same operation disagree, and the compiled one is wrong.

A plain network call does not show this, because adapter() parses the response without asking rootField() for anything. The empty list matters to code that walks the compiled selections, and the normalized cache in Apollo is the main example. When it stores a response, it matches each JSON key against the selections and drops keys it cannot match. When it reads, it collects only the selected fields. With no selections, it stores nothing and assembles an empty object.

The empty object is the harmful part. The response adapter starts with a null school and returns Data with whatever it has found, so an empty object probably parses as Data(getSchoolByIdOrSeoName = null). That is also the answer for a school that is not found. A cached read would therefore report a missing school instead of a cache miss. SchoolRemoteDataSourceImpl runs the query through apolloClient; whether that client has a cache configured still has to be checked, but the query should be correct either way.

Take schoolIdOrSeoName = "example-high". Under the present lines, rootField().selections is an empty list. Under the new lines it holds one CompiledField, getSchoolByIdOrSeoName, whose single argument schoolIdOrSeoName refers to the variable of the same name. For "another-school" the structure is identical, and the variable supplies the difference when a cache resolves the argument.

That argument is as important as the fields. If I described the fields but left the argument out, a cache would store every school under the same field key, and a request for "another-school" could be answered with "example-high". That would be worse than the present behaviour. I use CompiledVariable and not the string held by the query instance, so the selections depend on no instance and can be built once in the companion object.

The selections could refer to descriptions kept beside the SchoolProfile fragment, but I would first have to check that such descriptions exist and are complete. The full document text already stands in this class, so the selections can be written next to it and compared field by field. The cost is that the document and the selections must change together, and the comment on OPERATION_DOCUMENT has to say so.

I do not reproduce every fragment spread as a CompiledFragment. SchoolProfile applies to School, and the school field returns a School, so the fragment always matches and its fields can sit directly under that field. The same holds for GeoLocationFragment on the coordinates and for SchoolCatchmentFragment on the boundary. The one real condition is the inline fragment on GeolocationPolygon. It stays a CompiledFragment, so that singleCoordinates is expected only when the boundary has that type. Without it, a boundary of another kind would appear to lack a field the server never sends.

Types need some care. The library treats objects, lists and leaves differently, so labels, links, nearbySchools, catchments and singleCoordinates are declared as lists. I infer this from their plural names, and it should be checked against the SchoolProfile model, because a wrong list shape would make the cache reject the value. I wrap nothing as non-null, since the document does not state nullability. All leaves share one scalar type, because a cache stores a leaf value as it is. The document gives no type name for labels, profile, links, nearbySchools or catchments, so these use their field name, and no fragment condition depends on it. If the schema declares key fields for any type, these locally built types do not carry them, so objects would be stored by their path in the response.

The text in OPERATION_DOCUMENT must stay identical, since the server may know the operation by its literal id. OPERATION_NAME stays too, and the variables are still written by the same StringAdapter call. The only thing a caller can notice is that rootField() now returns a field with selections. The initialisation order in the companion object also matters: LEAF_TYPE has to be declared before ROOT_SELECTIONS, because building the selections uses it.

A test should check that rootField() has exactly one selection, getSchoolByIdOrSeoName, with the variable argument, and that the names beneath it match the document, including the ten fields under profile. A second test should write a full Data value to an in-memory normalized cache and read it back equal. It should then ask for a different school and expect a miss, not the first school and not null. One boundary that is a GeolocationPolygon and one that is not would cover the conditional fragment.

@@ -3,18 +3,28 @@
  * SchoolProfile fragment. serializeVariables writes the single string itself, without a variables
  * adapter. The response adapter fills Data, and GetSchoolByIdOrSeoName exposes the school's fields
  * through its Fragments holder. equals, hashCode and toString are written by hand around
- * schoolIdOrSeoName.
+ * schoolIdOrSeoName. rootField carries the selections of the document, which the companion object
+ * builds beside it.
  */
 package au.com.obtedex.network
 
 import au.com.obtedex.network.adapter.GetSchoolProfileQuery_ResponseAdapter
 import au.com.obtedex.network.fragment.SchoolProfile
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
 /**
@@ -43,10 +53,13 @@
     StringAdapter.toJson(writer, customScalarAdapters, schoolIdOrSeoName)
   }
 
+  /**
+   * The selections let a normalized cache store and read the response field by field.
+   */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = au.com.obtedex.network.type.Query.type
-  ).build()
+  ).selections(ROOT_SELECTIONS).build()
 
   override fun adapter(): Adapter<Data> = GetSchoolProfileQuery_ResponseAdapter.Data.obj()
 
@@ -80,12 +93,66 @@
     /**
      * The operation spreads SchoolProfile, which in turn spreads GeoLocationFragment and
      * SchoolCatchmentFragment, and the catchment fragment spreads GeoLocationFragment again. All
-     * three definitions must therefore follow the operation in this string.
+     * three definitions must therefore follow the operation in this string. ROOT_SELECTIONS lists
+     * the same fields and must change together with it.
      */
     val OPERATION_DOCUMENT: String
       get() =
         "query GetSchoolProfile(\$schoolIdOrSeoName: String!) { getSchoolByIdOrSeoName(schoolIdOrSeoName: \$schoolIdOrSeoName) { __typename ...SchoolProfile } }  fragment GeoLocationFragment on GeoLocation { latitude longitude }  fragment SchoolCatchmentFragment on Geometry { __typename ... on GeolocationPolygon { singleCoordinates { __typename ...GeoLocationFragment } } }  fragment SchoolProfile on School { acaraId domainId name asAtDate schoolSector schoolType gender displayAddress labels { name } disclaimer profile { yearRange totalEnrolments boysEnrolments girlsEnrolments indigenousEnrolments languageBackgroundOtherThanEnglishPercentage teachingStaff fullTimeEquivalentTeachingStaff nonTeachingStaff fullTimeEquivalentNonTeachingStaff } centroid { __typename ...GeoLocationFragment } links { name url } nearbySchools { domainId name } catchments { type boundary { __typename ...SchoolCatchmentFragment } } }"
 
     const val OPERATION_NAME: String = "GetSchoolProfile"
+
+    // All leaves share one scalar type, since a cache stores a leaf value as it is.
+    private val LEAF_TYPE = CustomScalarType("JSON", "kotlin.Any")
+
+    /**
+     * The selections of OPERATION_DOCUMENT. Fragments that always match are merged into their parent.
+     * An object whose type the document does not name uses its field name as the type name.
+     */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "getSchoolByIdOrSeoName", type = objectType("School"))
+        .arguments(listOf(
+          // Without the argument, all schools would share one cache entry.
+          CompiledArgument.Builder(CompiledArgumentDefinition.Builder("schoolIdOrSeoName").build())
+            .value(CompiledVariable("schoolIdOrSeoName"))
+            .build()
+        ))
+        .selections(schoolSelections())
+        .build()
+    )
+
+    private fun schoolSelections(): List<CompiledSelection> = leaves(
+      "__typename", "acaraId", "domainId", "name", "asAtDate", "schoolSector", "schoolType", "gender",
+      "displayAddress", "disclaimer"
+    ) + listOf(
+      objectField("labels", objectType("labels").list(), leaves("name")),
+      objectField("profile", objectType("profile"), leaves(
+        "yearRange", "totalEnrolments", "boysEnrolments", "girlsEnrolments", "indigenousEnrolments",
+        "languageBackgroundOtherThanEnglishPercentage", "teachingStaff",
+        "fullTimeEquivalentTeachingStaff", "nonTeachingStaff", "fullTimeEquivalentNonTeachingStaff"
+      )),
+      objectField("centroid", objectType("GeoLocation"), leaves("__typename", "latitude", "longitude")),
+      objectField("links", objectType("links").list(), leaves("name", "url")),
+      objectField("nearbySchools", objectType("nearbySchools").list(), leaves("domainId", "name")),
+      objectField("catchments", objectType("catchments").list(), leaves("type") + boundaryField())
+    )
+
+    private fun boundaryField(): CompiledField {
+      val coordinates = objectField(
+        "singleCoordinates", objectType("GeoLocation").list(), leaves("__typename", "latitude", "longitude")
+      )
+      val polygon = CompiledFragment.Builder("GeolocationPolygon", listOf("GeolocationPolygon"))
+        .selections(listOf(coordinates))
+        .build()
+      return objectField("boundary", objectType("Geometry"), leaves("__typename") + polygon)
+    }
+
+    private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+    private fun leaves(vararg names: String): List<CompiledSelection> =
+        names.map { CompiledField.Builder(name = it, type = LEAF_TYPE).build() }
+
+    private fun objectField(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
   }
 }
